The home screen fails badly when something is out of place. If a button id is missing from fragment_home, the app dies with a bare NullPointerException that does not say which view is absent. A click that arrives after the fragment has detached also crashes instead of being ignored. If a target screen cannot be started, the error does not say which screen or which mode was requested. The home screen should report these faults with messages that name the missing view or the screen and mode that failed, and it should drop clicks it can no longer act on.

Today onViewCreated wires each button with view.findViewById(...).setOnClickListener(...), one chained call per button. The comment above those calls already admits the weakness: if an id is missing from fragment_home, findViewById returns null and the chained call throws. The throw is a NullPointerException from inside the fragment. It does not name the id, so after a layout edit the maintainer has to work out from the line number which of the six buttons is gone.

The open methods share a second weakness. Each one builds its Intent with getActivity() and calls startActivity. A button tapped while the fragment is being torn down, for example a quick double tap during navigation, can run after detachment. At that point getActivity() is null. The Intent constructor then fails on the null context, or startActivity reports that the fragment is not attached. In both cases a harmless late click becomes a crash. If a target activity is not registered, the platform throws ActivityNotFoundException. For the three memory cleaner modes, that exception does not say which mode was requested.

For the buttons, I want one private helper, bindButton. It takes the root view, the id, the id's name as a string, and the listener. It looks the view up and throws IllegalStateException when the lookup returns null, with a message that names the id and says the home screen cannot wire its buttons. I keep it as an exception rather than a silent skip because a missing button is a broken build of this screen, and hiding it would only produce a dead button. The id name is passed explicitly, because resolving it through getResources().getResourceEntryName would add a second lookup that can itself fail. The six calls keep their current order, so listeners are attached in the same sequence as now. I rewrite the comment above them so it describes the new failure message and no longer claims that the listener call throws.

For launching, I add a single launch(Class, String type) helper that every open method goes through. If getActivity() is null, it returns without doing anything and drops the click. Otherwise it builds the Intent, puts the "type" extra only when a type is given, and calls startActivity. An ActivityNotFoundException is rethrown as IllegalStateException with the target's simple class name, the requested type when there is one, and the original exception as the cause. I considered requireActivity(), which the fragment library offers. It would only swap one crash for another with a slightly better message. For a late click, doing nothing is the right answer. I also considered showing a toast for the missing activity. That would need a new string resource and would hide a packaging error that should surface during development.

The extras must not change. openBooster, openCpuBooster and openCooler still send "booster", "cpu" and "cooler" under the key "type", so the memory cleaner screen receives exactly the values it gets today. openFullTest, openJunkCleaner and openBatterySaver pass null as the type, so their intents still carry no extras. That keeps the javadoc saying those screens open with no extras true. The comment in openBooster about the only three values sent stays accurate and stays where it is.

Here are two examples. Suppose fragment_home loses btn_cpu_booster. Today, view.findViewById(R.id.btn_cpu_booster) returns null and setOnClickListener throws a NullPointerException with no id in sight. With the new code, bindButton throws IllegalStateException with the message "fragment_home has no view with id btn_cpu_booster; the home screen cannot wire its buttons". Now suppose MemoryCleanerActivity is missing from the manifest and the user taps the cooler button. Today the result is a bare ActivityNotFoundException. With the new code, the exception reads "Cannot open MemoryCleanerActivity with type "cooler": activity is not declared in the manifest" and wraps the original.

A few edge cases need thought. bindButton is static and touches only the view passed in, so it cannot accidentally depend on fragment state. launch checks getActivity() once and then uses it right away on the main thread, so there is no window in which it can become null between the check and the call. Only ActivityNotFoundException is caught. Other exceptions from startActivity pass through unchanged. The native ad block and its Billing.isPremium() condition are left exactly as they are.

Callers see a difference in only two situations. A detached fragment now ignores a click instead of crashing. A missing button id or missing activity now produces IllegalStateException instead of NullPointerException or ActivityNotFoundException. MainActivity only constructs the fragment with new HomeFragment(), and that stays the same. No new library is involved; the only new import is ActivityNotFoundException from android.content.

A test should inflate a layout without one of the six ids and assert that the IllegalStateException message names that id. A second test should invoke a click handler on a fragment with no host activity and assert that nothing is started and nothing throws. A third should check that the intents for the booster, cpu and cooler buttons still carry the matching "type" values, and that the other three buttons' intents have no extras.

@@ -6,6 +6,7 @@
  */
 package ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,14 +35,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each of these ids must exist in fragment_home. A missing one makes findViewById return
-        // null, and the listener call then throws.
-        view.findViewById(R.id.btn_fast_repair).setOnClickListener(this::openFullTest);
-        view.findViewById(R.id.btn_fast_boost).setOnClickListener(this::openBooster);
-        view.findViewById(R.id.btn_cpu_booster).setOnClickListener(this::openCpuBooster);
-        view.findViewById(R.id.btn_battery_cooling).setOnClickListener(this::openCooler);
-        view.findViewById(R.id.btn_junk_cleaner).setOnClickListener(this::openJunkCleaner);
-        view.findViewById(R.id.btn_battery_saver).setOnClickListener(this::openBatterySaver);
+        // Each of these ids must exist in fragment_home. A missing one fails with an
+        // IllegalStateException that names the id.
+        bindButton(view, R.id.btn_fast_repair, "btn_fast_repair", this::openFullTest);
+        bindButton(view, R.id.btn_fast_boost, "btn_fast_boost", this::openBooster);
+        bindButton(view, R.id.btn_cpu_booster, "btn_cpu_booster", this::openCpuBooster);
+        bindButton(view, R.id.btn_battery_cooling, "btn_battery_cooling", this::openCooler);
+        bindButton(view, R.id.btn_junk_cleaner, "btn_junk_cleaner", this::openJunkCleaner);
+        bindButton(view, R.id.btn_battery_saver, "btn_battery_saver", this::openBatterySaver);
 
         // Native ad only for users without a purchase.
         if (!Billing.isPremium()) {
@@ -50,38 +51,59 @@
         }
     }
 
+    private static void bindButton(View root, int id, String idName, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("fragment_home has no view with id " + idName
+                    + "; the home screen cannot wire its buttons");
+        }
+        button.setOnClickListener(listener);
+    }
+
     private void openFullTest(View v) {
-        startActivity(new Intent(getActivity(), ActivityFullTest.class));
+        launch(ActivityFullTest.class, null);
     }
 
     private void openBooster(View v) {
         // "booster", "cpu" and "cooler" are the only values sent here. They pick the mode of the
         // shared memory cleaner screen.
-        Intent intent = new Intent(getActivity(), MemoryCleanerActivity.class);
-        intent.putExtra("type", "booster");
-        startActivity(intent);
+        launch(MemoryCleanerActivity.class, "booster");
     }
 
     private void openCpuBooster(View v) {
-        Intent intent = new Intent(getActivity(), MemoryCleanerActivity.class);
-        intent.putExtra("type", "cpu");
-        startActivity(intent);
+        launch(MemoryCleanerActivity.class, "cpu");
     }
 
     private void openCooler(View v) {
-        Intent intent = new Intent(getActivity(), MemoryCleanerActivity.class);
-        intent.putExtra("type", "cooler");
-        startActivity(intent);
+        launch(MemoryCleanerActivity.class, "cooler");
     }
 
     /**
      * These screens open with no extras.
      */
     private void openJunkCleaner(View v) {
-        startActivity(new Intent(getActivity(), FileCleaner1Activity.class));
+        launch(FileCleaner1Activity.class, null);
     }
 
     private void openBatterySaver(View v) {
-        startActivity(new Intent(getActivity(), BatteryInfoActivity.class));
+        launch(BatteryInfoActivity.class, null);
+    }
+
+    private void launch(Class<?> target, String type) {
+        if (getActivity() == null) {
+            // The click arrived after the fragment was detached; there is nothing to launch from.
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + target.getSimpleName()
+                    + (type != null ? " with type \"" + type + "\"" : "")
+                    + ": activity is not declared in the manifest", e);
+        }
     }
 }
